Several SpriteFS calls fail with bare runtime errors that do not say what went wrong. A typo in an animation name, a frame index past the end of an animation, or calling UpdateVertices or SetDrawUV on a sprite that has no frame each end in a NullPointerException or a generic cast or index error. A texture with zero size quietly produces infinite texture coordinates. Misuse should fail at the call, with a message that names the method and the bad value. Where a call is rejected, the sprite should keep its current state. Valid calls must behave exactly as they do now.

SpriteFS has a few entry points that trust their input completely. The two-argument setDisplayFrame looks up `animations.get(animationName)` and calls `anim.frames().get(frameIndex)` at once, then casts the result to FrameStruct. isFrameDisplayed and the one-argument setDisplayFrame cast an Object straight to FrameStruct. UpdateVertices and both SetDrawUV overloads read `_frameStruct` fields on their first line, and SetDrawUV divides by `_frameStruct._texture.pixelsWide()` and `pixelsHigh()`. None of these calls checks its input first.

The resulting failures are hard to read. The program creates empty sprites with `new SpriteFS()` and then picks a frame by name, as in `setDisplayFrame(String.format("AniBugEyes%03d", AnimationType), 0)`. If that name is wrong, `anim` is null and the call dies with a NullPointerException inside setDisplayFrame. Nothing in that error says which animation was missing. Take `setDisplayFrame("AniBullet", 5)` on an animation with three frames. Today the caller gets whatever index error the frame list raises, and it never mentions the animation. Now take a fresh `new SpriteFS()` followed by `SetDrawUV(CCPoint.ccp(0, 0))`. It throws a NullPointerException at `_frameStruct._topLeft`, and UpdateVertices, or RestoreDefaultUV through it, fails the same way.

Two failures are worse than unclear. In SetDrawUV, `UVBottomLeft = BottomLeftPoint` runs before `CCPoint.ccpSub(_frameStruct._transformAnchor, BottomLeftPoint)`. So a null offset probably leaves `UVBottomLeft` set to null by the time the exception leaves the method, and GetDrawUV then returns null. The texture size is never checked either. A texture whose `pixelsWide()` or `pixelsHigh()` is zero does not throw at all. The float division gives Infinity or NaN, those values go into `_textCoords`, and draw later renders garbage with no hint of where it came from.

UpdateVertices has a similar ordering problem. It sets `transformAnchor_` and resets `UVBottomLeft`, then clears both buffers and puts the frame's buffers into them. The sprite's buffers hold one quad: 12 vertex floats and 8 texture floats. If a frame ever carries more, `put` throws a BufferOverflowException with no message. By then the anchor has changed and the buffers are cleared, so the sprite is left half updated.

I want each of these to fail before any state changes, with a message that names the calling method and the offending value. I will put the checks in three small private helpers rather than repeat them inline. The first helper casts to FrameStruct, passes null through, and for any other type throws a ClassCastException naming the caller and the runtime class. The second returns the current frame or throws an IllegalStateException that tells the caller to set a frame through the constructor or setDisplayFrame first. The third builds on the second for SetDrawUV. It rejects a null offset with an IllegalArgumentException, and it rejects a missing texture or one with a non-positive size with an IllegalStateException. All three are private, so no public name changes.

Keeping ClassCastException for the type checks is deliberate. Before this change the casts already threw ClassCastException, so any caller catching that type keeps working, and the only difference is the message. The unknown animation and the bad index are different. They were accidental NullPointerException and index errors, so I give them the exceptions that describe them. An unknown name throws IllegalArgumentException. An index below zero or at or beyond `anim.frames().size()` throws IndexOutOfBoundsException, and its message gives the index, the animation name and the frame count. I am assuming `frames()` returns a list with `size()`. That is probably right, since the code already calls `get(int)` on it, but it should be checked when compiling.

In the two-argument setDisplayFrame, the fetched element stays an Object until it has been checked. A non-FrameStruct element then throws a ClassCastException naming the animation, the index and the type. A null element still goes to `setDisplayFrame(null)`, as it does today, which keeps the old buffers and makes draw render nothing. The one-argument setDisplayFrame runs the check before assigning, so a rejected call leaves `_frameStruct` alone. That matches what the failing cast did before, because the cast ran before the assignment too.

In UpdateVertices, the frame check and the capacity check both run before `transformAnchor_` is touched. `duplicate()` starts with the same position and limit as its source, so comparing `_frameStruct._vertices.remaining()` and `_frameStruct._textCoords.remaining()` against the sprite buffers' capacities tests exactly what the later `put` calls will need. The doc comment above UpdateVertices says "It needs a non-null _frameStruct". I will rewrite it to describe the exception, so it stays accurate. In both SetDrawUV overloads the helper call goes first, ahead of the `UVBottomLeft` assignment, so a rejected offset no longer leaves a null crop point.

Behaviour for valid input does not change. The menu, bug and progress-bar code always set a frame before calling SetDrawSize or SetDrawUV, and they pass real offsets such as `new CCPoint(0,0)` and `CCPoint.ccp(0, 0)`. For those calls, and for frames whose buffers fit a quad, every check passes and the arithmetic is the same as now. The constructor taking a frame name still calls UpdateVertices after `setTexture`. It can only start failing if a FrameStruct comes back with oversized buffers, and that already failed before, just less clearly.

With the new checks, the out-of-range example raises IndexOutOfBoundsException with the message `setDisplayFrame: frame 5 is out of range for animation "AniBullet", which has 3 frames`. The frameless example raises IllegalStateException with `SetDrawUV needs a frame; set one through the constructor or setDisplayFrame first`, and `UVBottomLeft` stays as it was. `SetDrawUV(null)` on a framed sprite now raises IllegalArgumentException and leaves `UVBottomLeft` and `transformAnchor_` unchanged. It used to store null first and then fail.

Tests should cover each of these. An unknown animation name should give IllegalArgumentException, and the message should contain the name. Indices of -1 and of the frame count should both be rejected, while the last valid index succeeds. A non-FrameStruct passed to either setDisplayFrame or to isFrameDisplayed should give ClassCastException, and `_frameStruct` should be unchanged afterwards. `isFrameDisplayed(null)` on a fresh sprite should still return true. UpdateVertices and SetDrawUV on a frameless sprite should give IllegalStateException. A rejected SetDrawUV call should leave `GetDrawUV()` returning the previous point. A zero-sized texture should be refused before any coordinate is written.

@@ -81,13 +81,15 @@
     
     public boolean isFrameDisplayed(Object frame)
 	{
-        // Compares by identity; an argument that is not a FrameStruct throws ClassCastException.
-        return _frameStruct == (FrameStruct) frame;
+        // Compares by identity. A null frame matches only when no frame is set; any other type
+        // is rejected with a ClassCastException that names the type received.
+        return _frameStruct == asFrameStruct(frame, "isFrameDisplayed");
     }
     
     public void setDisplayFrame(Object frame)
     {
-    	_frameStruct = (FrameStruct)frame;
+    	// Anything but a FrameStruct or null is rejected before the current frame changes.
+    	_frameStruct = asFrameStruct(frame, "setDisplayFrame");
     	// A null frame keeps the old texture and buffers, but draw then renders nothing.
     	if (_frameStruct != null)
     	{
@@ -103,10 +105,22 @@
     }
 
     CocosNode.CocosAnimation anim = animations.get(animationName);
-    // Frames of the named animation must be FrameStruct objects, or the cast throws
-    // ClassCastException.
-    FrameStruct frame = (FrameStruct) anim.frames().get(frameIndex);
-    setDisplayFrame(frame);
+    if (anim == null) {
+        throw new IllegalArgumentException("setDisplayFrame: no animation named \"" + animationName + "\"");
+    }
+    int frameCount = anim.frames().size();
+    if (frameIndex < 0 || frameIndex >= frameCount) {
+        throw new IndexOutOfBoundsException("setDisplayFrame: frame " + frameIndex + " is out of range for animation \""
+            + animationName + "\", which has " + frameCount + " frames");
+    }
+    // Frames of the named animation must be FrameStruct objects; anything else is rejected with a
+    // ClassCastException that names the animation, index and type.
+    Object candidate = anim.frames().get(frameIndex);
+    if (candidate != null && !(candidate instanceof FrameStruct)) {
+        throw new ClassCastException("setDisplayFrame: frame " + frameIndex + " of animation \"" + animationName
+            + "\" is a " + candidate.getClass().getName() + ", not a FrameStruct");
+    }
+    setDisplayFrame(candidate);
 	}
     
     public Object displayFrame()
@@ -191,12 +205,56 @@
     }
     
     /**
+     * Returns frame as a FrameStruct, passing null through. Any other type is rejected with a
+     * ClassCastException that names the caller and the type received.
+     */
+    private static FrameStruct asFrameStruct(Object frame, String caller)
+    {
+    	if (frame != null && !(frame instanceof FrameStruct))
+    		throw new ClassCastException(caller + " expects a FrameStruct but got " + frame.getClass().getName());
+    	return (FrameStruct) frame;
+    }
+    
+    /**
+     * Returns the current frame, or throws IllegalStateException naming the caller when none is
+     * set.
+     */
+    private FrameStruct requireFrame(String caller)
+    {
+    	if (_frameStruct == null)
+    		throw new IllegalStateException(caller + " needs a frame; set one through the constructor or setDisplayFrame first");
+    	return _frameStruct;
+    }
+    
+    /**
+     * Checks what the UV maths relies on: a frame, a non-null crop offset and a texture with a
+     * positive size to divide by.
+     */
+    private FrameStruct requireUVFrame(String caller, CCPoint BottomLeftPoint)
+    {
+    	FrameStruct frame = requireFrame(caller);
+    	if (BottomLeftPoint == null)
+    		throw new IllegalArgumentException(caller + " needs a bottom-left offset; pass CCPoint.ccp(0, 0) for none");
+    	if (frame._texture == null || frame._texture.pixelsWide() <= 0 || frame._texture.pixelsHigh() <= 0)
+    		throw new IllegalStateException(caller + ": the frame's texture has no usable size, so texture coordinates cannot be computed");
+    	return frame;
+    }
+    
+    /**
      * Copies through duplicate() so the frame's own buffers keep their positions, then rewinds
-     * both buffers for the GL pointers. It needs a non-null _frameStruct and resets the crop
-     * offset to (0, 0).
+     * both buffers for the GL pointers. It resets the crop offset to (0, 0). Without a frame, or
+     * with frame buffers larger than one quad, it throws IllegalStateException before changing
+     * any state.
      */
     public void UpdateVertices()
     {
+    	requireFrame("UpdateVertices");
+    	if (_frameStruct._vertices.remaining() > _vertices.capacity()
+    			|| _frameStruct._textCoords.remaining() > _textCoords.capacity())
+    		throw new IllegalStateException("UpdateVertices: the frame holds " + _frameStruct._vertices.remaining()
+    				+ " vertex and " + _frameStruct._textCoords.remaining() + " texture coordinate floats, but a quad takes "
+    				+ _vertices.capacity() + " and " + _textCoords.capacity());
+    	
     	transformAnchor_ = CCPoint.ccp(_frameStruct._transformAnchor.x, _frameStruct._transformAnchor.y);
     	UVBottomLeft = CCPoint.ccp(0, 0);
     	
@@ -231,6 +289,8 @@
      */
     public void SetDrawUV(CCPoint BottomLeftPoint)
     {
+    	// Checks run before any state changes, so a rejected call leaves the current crop intact.
+    	requireUVFrame("SetDrawUV", BottomLeftPoint);
     	CCPoint TopLeft = _frameStruct._topLeft;
     	float frameHeight = _frameStruct._height;
     	
@@ -262,6 +322,8 @@
      */
     public void SetDrawUV(CCPoint BottomLeftPoint, float NewUVWidth, float NewUVHeight)
     {
+    	// Checks run before any state changes, so a rejected call leaves the current crop intact.
+    	requireUVFrame("SetDrawUV", BottomLeftPoint);
     	CCPoint TopLeft = _frameStruct._topLeft;
     	float frameHeight = _frameStruct._height;
 
